LoadingIndicator can only show its caption underneath the spinner, stretched across the full width. That suits an empty screen, but not a low container such as a list footer or a banner, where spinner, gap and caption together need too much height. It is equally unsuitable where the message should be read before the spinner. Callers should be able to choose whether the caption appears below the spinner, above it, or next to it on the same line. Indicators that state no preference must look as they do today, and an indicator without a caption must still show only the spinner.

LoadingIndicator emits the spinner first and then, if text is not null, a Text with fillMaxWidth and a top padding of 16.dp. Both are direct children of a vertical layout, so the order of the calls fixes the order on screen. The parameters cover the spinner's size, its alpha and the alignment of the whole group, but none of them says where the caption goes relative to the spinner.

The cost shows up in height. With the default size of 80.dp, the spinner and the padding take 96.dp before the caption contributes anything. A caller can pass size = 24.dp, and the caption still starts 40.dp below the top of the group. In a low container that is a poor use of space, because the area to the right of a small spinner stays empty while the caption is pushed down, where it may be clipped.

I want a choice of three positions, so an enum fits better than a Boolean. A flag such as "caption beside" would cover the low container but leave no room for the caption above, and two flags would allow a combination that means nothing. LoadingCaptionPosition has the values Below, Above and Beside, and the new captionPosition parameter defaults to Below. It goes last in the parameter list, so a call that passes its arguments by position still binds each of them to the same parameter as before.

The obvious implementation is a branch with a Row in one arm and a Column in the other. I reject it because the LoadingSpinner call would then exist twice, and Compose identifies a composable by its call site. If a caller changed captionPosition while the indicator is on screen, the spinner would be discarded and created again, and its animation would probably restart. Keeping the existing column and wrapping only the spinner in a Row leaves a single spinner call for all three positions. The caption is then emitted before the row, inside it or after it.

The extra Row must not disturb the default look. A Row without size modifiers wraps its content, so with Below it holds only the spinner and takes the spinner's size. The column centres that row horizontally just as it centres the bare spinner now. The caption follows with the same fillMaxWidth and the same 16.dp of top padding, and it keeps the h6 style. The alpha modifier stays on the spinner alone, so the caption is still never dimmed.

As an example, take size = 24.dp, text = "Loading" and a centred alignment, and call the height of the caption h. Assuming the spinner occupies exactly its size, the group today is 24 + 16 + h high, and the middle of the caption lies 20.dp below the middle of the container. With the new parameter left alone or set to Below, those numbers are the same. With Above the total height is also the same, but the caption comes first with 16.dp of bottom padding, so its middle lies 20.dp above the container's middle. With Beside the group is only as high as the taller of 24.dp and h, and the middle of the caption coincides with the middle of the container.

The width needs different treatment for Beside. Above and Below keep fillMaxWidth, which makes the column as wide as its container, so a start or end alignment does not move the spinner sideways when there is a caption. Inside the row, fillMaxWidth would claim all the remaining width and push the spinner to the start edge even for a centred indicator. The caption beside the spinner therefore gets only 16.dp of start padding and takes the width of its text. As a result the group stays compact, and the alignment parameter also works horizontally for it.

A long caption beside the spinner needs no weight modifier. Row measures its unweighted children in order, so the spinner gets its width first and the Text receives what is left and wraps within it. CenterVertically then keeps the spinner in the middle of a caption that runs to several lines. Because the padding uses start and Row follows the layout direction, the caption moves to the left of the spinner in a right-to-left locale with the gap still between them.

When text is null, all three conditions are false and only the row with the spinner is composed, whatever captionPosition says. An empty string is not null, so it still produces a caption with its padding, as it does now. With Beside that puts the spinner 8.dp off centre in a centred indicator, because the 16.dp gap still counts towards the group's width. I leave this alone, since treating an empty string as no caption would also change the height of today's default layout.

Three places now show the caption, and I do not want the h6 style repeated in each of them. A private LoadingCaption composable holds the Text and its style, while the caller passes the modifier that differs between positions. The comment about the column holding just the spinner has to change too, since the spinner now sits in a row. The comment at the top of the file should mention the new choice, because it describes what the indicator can do.

A Compose test should fix the size at 24.dp, use a short caption in a container of known height, and compare the vertical centre of the caption node with that of the container. The caption should sit lower when captionPosition is omitted, higher for Above and level for Beside. A second test should align a Beside indicator to the start and check that the caption begins about 40.dp from the container's start edge, which covers the gap but not the absence of fillMaxWidth. A third should pass null as text with each position and check that no text node exists under the LOADING_INDICATOR tag.

@@ -1,8 +1,8 @@
 /*
  * Compose loading indicators built on LoadingSpinner. One sits in a pull-to-refresh box as a white
  * circular badge that moves with the pull gesture. The other fills its container and places a
- * spinner, with an optional caption, at a chosen alignment. Both carry the LOADING_INDICATOR test
- * tag, so tests can find either one.
+ * spinner, with an optional caption, at a chosen alignment. The caption goes below, above or beside
+ * the spinner. Both indicators carry the LOADING_INDICATOR test tag, so tests can find either one.
  */
 package app.location
 
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -30,6 +31,18 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.components.LoadingSpinner
+
+/** Where [LoadingIndicator] places its caption relative to the spinner. */
+enum class LoadingCaptionPosition {
+    // Under the spinner, across the full width.
+    Below,
+
+    // Over the spinner, across the full width.
+    Above,
+
+    // After the spinner on the same line, only as wide as the text needs.
+    Beside,
+}
 
 @Composable
 @ExperimentalMaterialApi
@@ -60,6 +73,20 @@
         }
     }
 }
+
+// The caption looks the same in every position. Only the modifier differs.
+@Composable
+private fun LoadingCaption(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        style = MaterialTheme.typography.h6,
+    )
+}
+
 @Composable
 @Suppress("ModifierMissing")
 fun LoadingIndicator(
@@ -69,6 +96,7 @@
     size: Dp = 80.dp,
     alpha: Float = 1f,
     alignment: Alignment = Alignment.Center,
+    captionPosition: LoadingCaptionPosition = LoadingCaptionPosition.Below,
 ) {
     // The outer box fills all available space. The column inside it is placed by the alignment
     // parameter, not by contentAlignment.
@@ -84,24 +112,31 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The alpha parameter dims only the spinner, not the caption.
-            LoadingSpinner(
-                modifier = Modifier.alpha(alpha),
-                size = size,
-            )
-            // Without text, the column holds just the spinner.
-            text?.let {
-                Text(
-                    text = it,
-                    modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            top = 16.dp,
-                        ),
-                    style =
-                    MaterialTheme.typography
-                        .h6,
+            // Without text, only the row with the spinner is composed, whatever the position.
+            if (text != null && captionPosition == LoadingCaptionPosition.Above) {
+                LoadingCaption(
+                    text = text,
+                    modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp),
+                )
+            }
+            // One spinner call serves all positions, so changing the position keeps its state.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The alpha parameter dims only the spinner, not the caption.
+                LoadingSpinner(
+                    modifier = Modifier.alpha(alpha),
+                    size = size,
+                )
+                if (text != null && captionPosition == LoadingCaptionPosition.Beside) {
+                    LoadingCaption(
+                        text = text,
+                        modifier = Modifier.padding(start = 16.dp),
+                    )
+                }
+            }
+            if (text != null && captionPosition == LoadingCaptionPosition.Below) {
+                LoadingCaption(
+                    text = text,
+                    modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
                 )
             }
         }
